A restart block records one of two composable calls, but the TrendingFlightsWidget call is held as an untyped array that is read back by position with casts. If the order in which it is filled and the order in which it is read drift apart, nothing complains at build time. The error surfaces on recomposition, or not at all where two arguments share a type. An instance recording that call also carries six empty InfoContent fields. Both recorded calls should be held with their real types and repeated the same way, with no change for the code that creates these blocks.

The class does one small job: it keeps the arguments of a composable call so that invoke can make the same call again later. Today it does that job in two unrelated ways. An InfoContent call lives in six typed final fields. A TrendingFlightsWidget call lives in widget, a non-final Object array filled after the constructor has delegated with six nulls. invoke then tests widget against null to find out which kind of object it is.

The array is the weak part. The constructor writes flights, modifier, onFlightClick, hasShownDiscovery, markDiscoveryShown and manager into slots 0 to 5, and invoke reads them back by number, casting each one. The compiler knows the types on the way in and loses them straight away, so the only thing tying the two orders together is a comment asking the reader to keep them matched.

That comment is also too optimistic. It says a mismatch fails with a ClassCastException, but slots 2, 3 and 4 are all cast to Action. Suppose someone swaps hasShownDiscovery and markDiscoveryShown in the array initialiser. Every cast in invoke still succeeds, and the widget is restarted with the two discovery callbacks exchanged. Swapping flights and modifier does throw, provided they are not null, but only when the scope recomposes, which is well away from the constructor that got it wrong.

I want each constructor to record its call where the parameters still have names and types. A small private interface, RestartCall, has one method taking what is only known or computed at restart: the composer, the changed flags and the defaults mask. Each public constructor passes a lambda that names its target composable and binds its own parameters, and a private three-argument constructor stores it beside changed and defaults. All three fields are then final, and neither kind of instance carries empty slots belonging to the other.

The smaller alternative is six more typed fields for the widget call. That removes the casts, but it keeps the null test in invoke and leaves every instance with six of its fields unused. Two nested classes with typed fields would also work, yet they repeat each argument list as field, parameter, assignment and use, which is more places to get the order wrong. With a lambda each argument is written once, next to the signature it comes from. Two callbacks of type Action can still be exchanged by hand there, since the types agree, but the mistake is then visible by name in a single expression instead of hidden behind index numbers.

Following one instance of each kind shows that the result stays put. Take a widget block built with changed 6 and defaults 0. Under the present lines invoke finds widget set, unpacks six slots, and passes GeoMath.updateChangedFlags(7) and 0 to TrendingFlightsWidget. Under the new lines invoke hands GeoMath.updateChangedFlags(7) and 0 to the recorded lambda, which calls TrendingFlightsWidget with the same six arguments. An InfoContent block built with changed 0 and defaults 8 passes updateChangedFlags(1) and 8 in both versions. The flag expression is now written once instead of once per branch, so the two kinds cannot come to differ in it.

Null arguments deserve a check. Today a widget block whose arguments are all null still goes down the widget branch, because the array itself is set. With the lambda the choice is fixed by which constructor ran, so that case holds without depending on any test. A lambda in an explicit constructor call may not touch instance state; here mode, identifier and the rest resolve to constructor parameters, none of which is reassigned, so the capture is legal.

The public constructors have to keep their signatures. InfoScreenKt assigns the eight-argument form to its scope's updateBlock, and TrendingFlightComposables passes 4 as the trailing kind. That argument remains accepted and unused, and I keep a comment saying so. The header comment talks about the array and the null fields, and the class comment mentions only InfoContent, so both need rewriting to stay true.

A test should pin the argument order, since that is what this is about. It would build a widget block with three distinguishable Action objects, invoke it, and check that each reaches its own parameter, then do the same for the primary and secondary actions of InfoContent. It should also check that bit 0 is set in the value given to updateChangedFlags, that defaults arrives unaltered, and that invoke returns Unit.INSTANCE for both kinds. Intercepting the static composables probably needs some test support that still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Stores the arguments of one composable call so Compose can repeat it when its restart scope is
- * invalidated. The first constructor records an InfoScreenKt.InfoContent call. The second records
- * a TrendingFlightsWidget call in the widget array and leaves the InfoContent fields null. invoke
- * chooses the call by whether that array is set, and both paths pass the stored defaults mask and
- * the changed flags with bit 0 added.
+ * invalidated. The first public constructor records an InfoScreenKt.InfoContent call, the second a
+ * TrendingFlightsWidget call; each binds its arguments, with their types, in a RestartCall. invoke
+ * runs the recorded call with the stored defaults mask and the changed flags with bit 0 added.
  */
 package unnamed;
 
@@ -15,56 +14,40 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Re-runs InfoScreenKt.InfoContent with the resolved view model and actions when its scope recomposes. */
+/** Re-runs the composable call recorded by its constructor when that call's scope recomposes. */
 public final class WidgetUpdater implements Function2 {
-    private final TimelineMode mode;
-    private final String identifier;
-    private final String title;
-    private final AlternateDisplayViewModel viewModel;
-    private final Action primary;
-    private final Action secondary;
+    /** One composable call with its arguments bound; only the values supplied at restart are open. */
+    private interface RestartCall {
+        void run(Composer composer, int changedFlags, int defaultsMask);
+    }
+
+    private final RestartCall call;
     private final int changed;
     private final int defaults;
 
     public WidgetUpdater(TimelineMode mode, String identifier, String title, AlternateDisplayViewModel viewModel, Action primary, Action secondary,
             int changed, int defaults) {
-        this.mode = mode;
-        this.identifier = identifier;
-        this.title = title;
-        this.viewModel = viewModel;
-        this.primary = primary;
-        this.secondary = secondary;
+        this((composer, changedFlags, defaultsMask) -> InfoScreenKt.InfoContent(mode, identifier, title, viewModel, primary, secondary,
+                composer, changedFlags, defaultsMask), changed, defaults);
+    }
+
+    private WidgetUpdater(RestartCall call, int changed, int defaults) {
+        this.call = call;
         this.changed = changed;
         this.defaults = defaults;
     }
 
-    /**
-     * The arguments of a TrendingFlightsWidget call, in parameter order; null when this instance
-     * records an InfoContent call.
-     */
-    private Object[] widget;
-
     /** Kind 4: TrendingFlightComposables.TrendingFlightsWidget's restart with the same arguments. */
     public WidgetUpdater(java.util.List flights, androidx.compose.ui.Modifier modifier, Action onFlightClick, Action hasShownDiscovery,
             Action markDiscoveryShown, android.appwidget.AppWidgetManager manager, int changed, int defaults, int kind) {
-        // Delegates so that changed and defaults are stored the same way for both calls; the kind
-        // argument is not kept.
-        this(null, null, null, null, null, null, changed, defaults);
-        this.widget = new Object[] {flights, modifier, onFlightClick, hasShownDiscovery, markDiscoveryShown, manager};
+        // The kind argument is not kept; the recorded call already says which composable to repeat.
+        this((composer, changedFlags, defaultsMask) -> TrendingFlightComposables.TrendingFlightsWidget(flights, modifier, onFlightClick,
+                hasShownDiscovery, markDiscoveryShown, manager, composer, changedFlags, defaultsMask), changed, defaults);
     }
 
     @Override
     public Object invoke(Object composer, Object ignored) {
-        if (widget != null) {
-            // The indexes must match the order in which the second constructor filled the array; a
-            // mismatch fails only here, with a ClassCastException.
-            TrendingFlightComposables.TrendingFlightsWidget((java.util.List) widget[0], (androidx.compose.ui.Modifier) widget[1], (Action) widget[2],
-                    (Action) widget[3], (Action) widget[4], (android.appwidget.AppWidgetManager) widget[5], (Composer) composer,
-                    GeoMath.updateChangedFlags(changed | 1), defaults);
-            return Unit.INSTANCE;
-        }
-        InfoScreenKt.InfoContent(mode, identifier, title, viewModel, primary, secondary, (Composer) composer, GeoMath.updateChangedFlags(changed | 1),
-                defaults);
+        call.run((Composer) composer, GeoMath.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
